A function object built for one kind throws as soon as it is handed a value its handler does not take. On a stream that carries several sorts of event, that makes every unrelated event fatal, and the caller cannot ask beforehand whether a value fits. Let callers ask whether a given function takes a given value. Also let them choose, when building it, that values it does not take are passed over with a null result instead of throwing. Functions built as they are today must keep behaving exactly as they do now.

Each BrightLineFunction is one handler chosen by kind, and the branch for that kind casts value straight to the type its handler wants. Kind 0 casts to BrightLineAdEvent, kind 1 to PlaybackEvent, kind 12 to Throwable, and kind 11 and the else branch both to ModuleInputEvent. Nothing checks the value before the cast, and the header comment states the result plainly: a wrong pairing throws ClassCastException.

That is a sound default, because a wrong pairing is usually a wiring mistake. It is awkward when the function is attached to something that emits more than one type. The class implements (Any?) -> Any?, so the compiler never objects to such wiring, and the knowledge of which type each kind wants is locked inside the when. A caller that wants to filter first has to repeat that knowledge outside, keyed by a bare number, and keep it right by hand.

So I want two things that build on each other. The first is a question, accepts(value), answered per kind by an is check against the type that kind's branch casts to. The second is a constructor option, skipOtherValues, off by default, that makes invoke ask that question first and return null when the answer is no. The question alone would serve callers that own the stream and can filter it. The option serves the ones that only hand over a function and have no place to put a filter.

The tempting shortcut is to wrap the whole when in a try and turn ClassCastException into null. I don't want that: a ClassCastException raised deep inside a handler such as BrightLineViewModel.onAdEvent would vanish along with the harmless ones, and so would a wrong target. Turning every cast into a safe cast is no better, since the handlers would then need null handling in each branch and the default behaviour would be harder to keep. Checking the value before the when leaves every branch as it stands.

Take kind 0 with the string "ready". Today the cast to BrightLineAdEvent throws, and it still does for a function built with two arguments. With skipOtherValues set, accepts("ready") is false and invoke returns null without reaching onAdEvent. For kind 10 with null, today's cast to Int throws before p.f is read; with the option set the result is null, again with no lookup. Kind 10 with 2 passes the check either way and goes on to read p.f[2].

Null needs no case of its own, because is against a non-null type is false for it, which matches casts that reject null. The check looks only at the type, though. An Int that is outside p.f is still accepted by kind 10 and still fails at the lookup, option or not. I prefer that to a silent null, because a bad index is a real error and not an unrelated event. The target is not checked either: a function with the wrong target still throws on the first value that fits, though with the option set a value that does not fit returns null before the target is ever cast. The comments should state both limits.

The null result deserves a warning as well. For a kind that only reacts to an event it is probably ignored, but kinds 10 and 11 and the else branch produce something, and a consumer that refuses null would fail later and further from the cause. The same probably holds for kind 12, whose result looks like an answer to whether to retry. Those callers are better off filtering with accepts, and since the option is opt-in, nobody gets the null unasked.

Compatibility rests on the constructor. Java code in the program uses this class, so a Kotlin default value alone would not be enough there; @JvmOverloads keeps the constructor that takes kind and target. Existing callers also cast their delegate or target to BrightLineFunction before passing it on, and those casts are untouched because the class keeps its name and its function type. Two comments stop being true for every instance, the header's last sentence and the note above the Int cast in kind 10, so both have to mention the option.

The cost is a second list of types that has to follow the casts. A test should therefore pin the pair for each kind: one fitting value for which accepts is true, and one other value plus null for which it is false. It should also check that an unlisted kind answers like 11, that a mismatch still throws by default, that it gives null with the option set, and that an out-of-range index for kind 10 throws in both modes.

@@ -3,8 +3,9 @@
  * owner object and value to the event type that owner's handler takes, calls the handler and
  * returns its result as the when expression's value. Kinds 0 to 9, kind 12 and any unlisted kind
  * forward to static helpers; kind 10 builds a label string inline and kind 11 calls
- * mapChapterEvent. A kind paired with the wrong target or value throws ClassCastException at the
- * cast.
+ * mapChapterEvent. A kind paired with the wrong target throws ClassCastException at the cast. So
+ * does a value of the wrong type, unless skipOtherValues is set; then invoke returns null and
+ * neither the target nor the handler is touched. accepts tells in advance whether a value fits.
  */
 package com.veltavo.adtech.sdk.brightline.viewmodel
 
@@ -30,12 +31,20 @@
 import kotlin.jvm.internal.g0_2
 import tv.milevex.videolib.beam.RetryInterceptor
 
-class BrightLineFunction(
+class BrightLineFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    // Set this for a function fed from a stream that also carries values of other types. Leave it
+    // off where the consumer cannot take a null result, and filter with accepts instead.
+    val skipOtherValues: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
+        // Only the value is checked. A wrong target still throws once a fitting value arrives.
+        if (skipOtherValues && !accepts(value)) {
+            return null
+        }
+
         return when (kind) {
             0 -> BrightLineViewModel.onAdEvent(target as BrightLineViewModel, value as BrightLineAdEvent)
             1 -> PauseAdsPlayerEventsImpl.mapPlaybackEvent(target as PauseAdsPlayerEventsImpl, value as PlaybackEvent)
@@ -63,7 +72,7 @@
                 val p = target as d00.g_2
 
                 // The value is unboxed to an index here, so a null or non-Int value throws before
-                // any lookup.
+                // any lookup. With skipOtherValues set, such a value never gets this far.
                 val i = value as Int
 
                 val argb = p.f[i]
@@ -77,4 +86,28 @@
             else -> KantarDefaultEventBuilder.mapInputEvent(target as KantarDefaultEventBuilder, value as ModuleInputEvent)
         }
     }
+
+    /*
+     * Tells whether value has the type that the handler of this kind takes. Null never fits. Each
+     * branch must name the same type as the cast for that kind in invoke. Only the type is
+     * checked: for kind 10 an index outside the collections is accepted here and still throws in
+     * invoke.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (kind) {
+            0 -> value is BrightLineAdEvent
+            1 -> value is PlaybackEvent
+            2 -> value is PlayerUserPreferencesData
+            3 -> value is CastTrack
+            4, 5 -> value is PlaybackStateEvent
+            6 -> value is PlaybackStateEvent.PlaybackInfoResolutionEndEvent
+            7 -> value is PlayerElementConfig
+            8 -> value is String
+            9 -> value is PlaybackStateEvent.PlaybackInfoResolutionStartEvent
+            10 -> value is Int
+            12 -> value is Throwable
+            // Kind 11 and every unlisted kind take the same event type.
+            else -> value is ModuleInputEvent
+        }
+    }
 }
